The scope test claims a scope implies only itself and not a child below it, but its only negative check uses the inheriting child, which is not a scope at all. A parent implying its scoped descendants would go unnoticed. The test should pin that down.

In testScopes the comment says a scope implies itself but not a child below it. The assertions behind it are implies(own, own) being true and implies(top, inherited) being false. But inherited is created with inherited set to true, and the same test asserts it is left out of the scope children because it takes its parent's permissions. So the one "child below" check is made against a directory that is not a scope. Suppose an implementation lets a parent scope imply every scoped descendant. It could still answer false for top and inherited and pass. The case the comment describes, a scope against a real scoped child, is never asked.

I want the test to cover real scopes at more than one level. I add a grandchild, below, created with child(own, "below", false) so it has its own permissions. Then I assert that top implies neither own nor below, and that own implies neither below nor its parent top. Both own and below still imply themselves. The existing inherited check stays, because that case is still worth keeping. I also check that getParent of below gives own and not top, so the parent lookup is tested one level deeper than the existing own-to-top check.

Under the present lines, an implies that treats top as covering its descendant scopes might still give false for top and inherited, and the test would pass. Under the new lines, implies(top, own) and implies(top, below) would both come back true for such an implementation, and the test fails. A correct implementation gives false for each cross pair and true for each self pair.

The grandchild is created before the children of top are listed. The expected ids stay "own.getId() + " "", which also pins that getChildren lists only direct children. The "Only own is listed" comment already implies this, and DirectoryScopeManager probably queries one level. I rewrite the implication comment so it states exactly what is now asserted.

@@ -47,6 +47,8 @@
 		Directory top = child(BaseDirectory.getRootDirectory(), "Scopes " + System.nanoTime(), false);
 		Directory own = child(top, "own", false);
 		Directory inherited = child(top, "inherited", true);
+		// A grandchild with its own permissions, one level below own.
+		Directory below = child(own, "below", false);
 		DirectoryScopeManager scopes = new DirectoryScopeManager();
 
 		// Each id is followed by a space, so a single child gives "id ".
@@ -58,9 +60,17 @@
 		assertEquals(own.getId() + " ", ids);
 		assertEquals(top.getId(), scopes.getParent(own.getId()).getId());
 		assertEquals("own", scopes.get(own.getId()).getName());
-		// A scope implies itself but not a child below it.
+		// A scope implies itself and nothing else: not a scoped child or grandchild below it,
+		// not its parent, and not a child that takes its parent's permissions.
 		assertTrue(scopes.implies(own.getId(), own.getId()));
+		assertTrue(scopes.implies(below.getId(), below.getId()));
+		assertFalse(scopes.implies(top.getId(), own.getId()));
+		assertFalse(scopes.implies(top.getId(), below.getId()));
+		assertFalse(scopes.implies(own.getId(), below.getId()));
+		assertFalse(scopes.implies(own.getId(), top.getId()));
 		assertFalse(scopes.implies(top.getId(), inherited.getId()));
+		// The grandchild's parent scope is own, not top.
+		assertEquals(own.getId(), scopes.getParent(below.getId()).getId());
 		// An unknown id gives null rather than an exception.
 		assertNull(scopes.get("999999"));
 	}
